Changing an existing revision rule means reading it and sending it back, but the data classes give no help with that. What a rule lookup returns cannot be used as update input, so callers rebuild the rule field by field. Adding, placing or dropping an entry means resizing arrays by hand. The private flag lives in two places that nothing keeps in step, so the two can easily contradict each other. Callers should be able to go from a looked-up rule to a consistent update request in a few calls. Existing callers and the transmitted data must stay as they are.

These classes are plain carriers: public fields, an empty constructor and nothing else. That is enough to move data to and from the service, but not for the obvious job of revising a rule. The lookup operation returns a RevRuleInfoResponse, while the create-or-update operation wants a CreateUpdateRevRuleInput wrapped around a RevisionRuleInfo. Nothing connects the two types, so each caller has to write the bridge itself.

The bridge has three awkward parts. The looked-up description, nested effectivity setting and entries must be carried into a new rule object. The entries are then usually changed, and they sit in a fixed-length array. Finally the rule goes into an input that has its own isPrivate besides the one on the nested rule. The comment on the create-or-update response says outright that nothing keeps those two flags in step.

The flag is where a mistake passes most quietly. Suppose a caller sets isPrivate to true on the RevisionRuleInfo and assigns it to a fresh CreateUpdateRevRuleInput. The outer isPrivate is a bare boolean, so it stays false, and the request says both private and not private. How the server settles that is not something I can conclude from these classes, so the sensible aim is to make it easy never to send the contradiction.

I want the help to live on the data classes and not on the interface. RevisionRuleAdministrationService implements RevisionRuleAdministration, and a binding stub carries the two operations, so the interface describes remote calls. A further abstract operation there would demand an implementation and would look like something the server offers. Methods on the nested classes only touch local objects.

I also avoid new fields. Making the arrays into lists, or dropping one of the two flags, would be tidier on paper. But the interface class is handed to the REST sender along with the operation name, and the sender probably maps public fields by reflection. A changed field set could therefore change what is transmitted. Methods and an extra constructor leave the fields alone, and I keep the names clear of the get, set and is prefixes in case some mapper treats those as properties.

For the first step, RevRuleInfoResponse gets toRevisionRuleInfo, which takes the uid, the name and the private flag as parameters. The response holds none of these three, and inventing defaults would be worse than asking. If the method silently assumed false for the flag, a caller revising a private rule could make it public without noticing. An explicit parameter forces the question at the point where the caller knows the answer. The documentation of getRevisionRuleInfo should point to this method, since that is where a reader starts.

For the entries, RevisionRuleInfo gets addEntry, insertEntry and removeEntry. Appending alone would not do, because the array has an order and a caller may well need a new criterion ahead of an existing one. addEntry is simply an insertion at the current length, so there is one piece of growing logic. Take a rule whose entries are A and B. Today, placing X between them means allocating three slots, copying A, storing X, copying B and assigning the array back. With insertEntry(1, X) the result is A, X, B, and removeEntry(0) on that returns A and leaves X, B.

The bounds deserve care. Insertion accepts 0 up to and including the current number of entries; for two entries that means 0, 1 and 2. With 3, System.arraycopy receives a length of -1 and throws an IndexOutOfBoundsException, and with -1 it rejects the negative source position. Both happen before entriesInfo is reassigned, so a failed call leaves the rule untouched and no separate check is needed. Removal reads entriesInfo[index] first, so a bad position fails there, including any position on an empty rule.

Both operations build a new array and then swap the field, and that matters because toRevisionRuleInfo hands the response's array straight to the rule. If the response has entries A and B and the caller appends C to the rule, the rule holds three while the response still holds two. The entry objects themselves are shared, though, so changing a display text through the rule also shows in the response. I accept that and state it in the documentation: a full duplicate of entries, maps and groups would be much heavier, and a caller who is revising a rule rarely wants the old state back.

Groups have the same resizing trouble one level down. RevRuleGroupEntryInfo starts with listOfSubEntries as a zero-length array, so the first sub entry already forces an allocation. addSubEntry appends and returns the group. I leave out insertion and removal here, as appending covers building a group, and a caller who needs more still has the public array. For a shared entry this call does reach the response's group, because the group is the same object; that follows from the sharing above.

For the flags, CreateUpdateRevRuleInput gets a constructor taking the rule and the update choice, which copies isPrivate from the rule. With a private rule, new CreateUpdateRevRuleInput(rule, true) carries true at both levels, where field-by-field assembly leaves false outside unless the caller remembers. markPrivate then covers a change of mind: markPrivate(false) sets both to false. The rule is held and not copied, so setting rule.isPrivate directly afterwards can still separate them. Preventing that would mean hiding public fields, which would break callers.

The empty constructors have to stay, and they are declared explicitly, so another constructor on the input does not remove the one existing code uses. StructureChangesTest assigns an array literal with one new RevRuleEntryInfo to revisionRuleInfo.entriesInfo and then calls createOrUpdateRevisionRule, and that style keeps compiling and keeps filling the same fields. Whatever parses responses probably relies on the empty constructors as well, which is another reason not to touch them.

One existing comment becomes false and has to be mended. The text on the response's serviceData says nothing keeps the flags in step. It should say that the new constructor and markPrivate do, while direct writes to either field do not. Its warning that the returned rule may differ from the input's top-level flag still holds for anyone writing fields directly, so that part remains.

The tests need no server, since everything here is local. One should convert a response with two entries and check the uid, name, flag, description, nested effectivity and entry order, then append to the rule and confirm the response still has two entries. Others should insert at 0, in the middle and at the end, remove the first, last and only entry, and check that out-of-range positions throw and leave the array as it was. A last one should build an input from a private rule, expect both flags true, then call markPrivate(false) and expect both false.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 			The revision rule to retrieve and return.
 
 	 * @return
-			Provides the revision rule information for the requested revision rule.
+			Provides the revision rule information for the requested revision rule. Its
+			{@code "toRevisionRuleInfo"} method turns it into a rule that can be modified and sent
+			back with {@code "createOrUpdateRevisionRule"}.
 	 */
 	@InputParam(names={"revRule"})
 	public RevRuleInfoResponse getRevisionRuleInfo(String revRule);
@@ -71,6 +74,62 @@
 		
 		// constructors
 		public RevisionRuleInfo() {}
+
+		/**
+		 * Adds an entry after the last entry of this rule.
+
+		 * @param entry
+				The entry to add.
+
+		 * @return
+				This rule, so that calls can be chained.
+		 */
+		public RevisionRuleInfo addEntry(RevRuleEntryInfo entry)
+		{
+			return insertEntry(entriesInfo.length, entry);
+		}
+
+		/**
+		 * Inserts an entry before the entry now at the given position. The entries array is
+		 * replaced, not changed, so another holder of the old array does not see the new entry.
+
+		 * @param index
+				Position from 0 to the number of entries. Any other value is rejected with an
+				IndexOutOfBoundsException and leaves the rule as it was.
+
+		 * @param entry
+				The entry to insert.
+
+		 * @return
+				This rule, so that calls can be chained.
+		 */
+		public RevisionRuleInfo insertEntry(int index, RevRuleEntryInfo entry)
+		{
+			RevRuleEntryInfo[] grown = Arrays.copyOf(entriesInfo, entriesInfo.length + 1);
+			System.arraycopy(entriesInfo, index, grown, index + 1, entriesInfo.length - index);
+			grown[index] = entry;
+			entriesInfo = grown;
+			return this;
+		}
+
+		/**
+		 * Removes the entry at the given position and closes the gap. The entries array is
+		 * replaced, not changed.
+
+		 * @param index
+				Position of the entry to remove.
+
+		 * @return
+				The removed entry.
+		 */
+		public RevRuleEntryInfo removeEntry(int index)
+		{
+			RevRuleEntryInfo removed = entriesInfo[index];
+			RevRuleEntryInfo[] left = Arrays.copyOf(entriesInfo, entriesInfo.length - 1);
+			System.arraycopy(entriesInfo, index + 1, left, index, left.length - index);
+			entriesInfo = left;
+			return removed;
+		}
 	}
 
 	/**
@@ -116,6 +175,23 @@
 		
 		// constructors
 		public RevRuleGroupEntryInfo() {}
+
+		/**
+		 * Adds a sub entry after the last sub entry of this group.
+
+		 * @param subEntry
+				The sub entry to add.
+
+		 * @return
+				This group, so that calls can be chained.
+		 */
+		public RevRuleGroupEntryInfo addSubEntry(RevRuleSubEntryInfo subEntry)
+		{
+			RevRuleSubEntryInfo[] grown = Arrays.copyOf(listOfSubEntries, listOfSubEntries.length + 1);
+			grown[listOfSubEntries.length] = subEntry;
+			listOfSubEntries = grown;
+			return this;
+		}
 	}
 
 	/**
@@ -161,6 +237,38 @@
 		
 		// constructors
 		public CreateUpdateRevRuleInput() {}
+
+		/**
+		 * Creates the input for the given rule and takes the private flag from that rule.
+
+		 * @param revisionRuleInfo
+				The requested revision rule information. It is held, not copied.
+
+		 * @param updateExisting
+				Whether an existing revision rule is updated instead of a new one being created.
+		 */
+		public CreateUpdateRevRuleInput(RevisionRuleInfo revisionRuleInfo, boolean updateExisting)
+		{
+			this.revisionRuleInfo = revisionRuleInfo;
+			this.updateExisting = updateExisting;
+			this.isPrivate = revisionRuleInfo.isPrivate;
+		}
+
+		/**
+		 * Sets the private flag of this input and of its revision rule information alike.
+
+		 * @param isPrivate
+				Whether the rule is private.
+
+		 * @return
+				This input, so that calls can be chained.
+		 */
+		public CreateUpdateRevRuleInput markPrivate(boolean isPrivate)
+		{
+			this.isPrivate = isPrivate;
+			this.revisionRuleInfo.isPrivate = isPrivate;
+			return this;
+		}
 	}
 
 	/**
@@ -179,8 +287,9 @@
 		 * field for null before reading errors from it. RevRuleInfoResponse below has no
 		 * ServiceData at all, so only this response reports partial errors. The isPrivate flag
 		 * exists both on CreateUpdateRevRuleInput and on its nested RevisionRuleInfo as separate
-		 * fields. Nothing here keeps them in step, so the returned rule info may differ from the
-		 * input's top-level flag.
+		 * fields. The input's constructor that takes a rule and its markPrivate method set both
+		 * alike, but direct writes to either field do not, so the returned rule info may differ
+		 * from the input's top-level flag.
 		 */
 		public ServiceData			serviceData;
 		// constructors
@@ -207,5 +316,34 @@
 		
 		// constructors
 		public RevRuleInfoResponse() {}
+
+		/**
+		 * Turns this response into a rule that can be modified and sent back. The response carries
+		 * no uid, name or private flag, so the caller supplies them. The entry objects are shared
+		 * with this response, but adding or removing entries of the rule leaves the response as is.
+
+		 * @param uid
+				Revision rule unique ID.
+
+		 * @param name
+				Revision rule name.
+
+		 * @param isPrivate
+				Whether the rule is private.
+
+		 * @return
+				The revision rule information with the content of this response.
+		 */
+		public RevisionRuleInfo toRevisionRuleInfo(String uid, String name, boolean isPrivate)
+		{
+			RevisionRuleInfo rule = new RevisionRuleInfo();
+			rule.uid = uid;
+			rule.name = name;
+			rule.description = description;
+			rule.entriesInfo = entriesInfo;
+			rule.nestedEffectivity = nestedEffectivity;
+			rule.isPrivate = isPrivate;
+			return rule;
+		}
 	}
 }
